The trade chart sets its vertical scale only from the bar quantities in the visible window. The mean lines are drawn on top with the same scale. After a volume spike, a moving average can sit above every bar, and that part of the line is drawn above the plot area or off the canvas. The scale should also fit the visible mean lines.

KTrd_RangeEnlarge sets KTrd_m_Range.m_yMin to 0 and m_yMax to -1e38. It then scans the stock items from xMin up to xMax plus KTrd_m_x2Gap, clamped to the data span, and keeps the largest effective quantity. GetY maps m_yMax to KTrd_m_y1Gap pixels below the top of the plot area. The mean lines are drawn after the bars over the same index window, but nothing in the scale accounts for them. A moving average at a point in the window also averages items before the window, so it can exceed every quantity inside it. Such points get a row above the plot area, often a negative row.

For example, take a plot area with top 0 and height 200, margins 2 and 0, window quantities peaking at 1000, and a mean value of 1500. Today m_yMax is 1000, H is 198, and the mean maps to 200 − 297 = −97, so it is off the canvas. With the mean included, m_yMax becomes 1500, the mean maps to 2, and the 1000 bar maps to 200 − 132 = 68.

I extend the same scan rather than clamping rows in GetY. Clamping would flatten the line against the top edge and distort it. KTrd_CalcUnit and the y labels already work from m_yMax, so a larger top flows through to the ticks and labels without further work. The extra scan follows the drawing rules. It runs only when KTrd_m_bMeanLine is on, skips a line whose getEffect() is false, visits every sub-line up to m_nLine, and ignores points whose m_Effect flag is off. It uses the same clamped i1 and i2 as the bar scan, so both scans cover the same items. It sits after the chart-index switch because mean lines are drawn for any index. The comment that describes where the top comes from has to mention the mean lines too.

Some cases stay as they are. Turning mean lines on or off, or recomputing one through KTrd_SetMeanLine, changes the scale only at the next range change. If no item and no mean point is effective, the top still stays at -1e38. A test should load a window whose trailing average exceeds its own bars. It should then check that GetY of that mean value is at least the plot top, and that it equals the plot top plus KTrd_m_y1Gap when the mean is the maximum.

@@ -524,8 +524,9 @@
 			KTrd_m_xRange = KTrd_m_AxisRect.width() / KTrd_m_xSize;
 		}
 
-		// The y scale always starts at zero and takes its top from the largest quantity below; if
-		// no item in the scan has its effect flag set, the top stays at -1e38.
+		// The y scale always starts at zero and takes its top from the largest quantity or visible
+		// mean-line value below; if no item or mean-line point in the scan has its effect flag
+		// set, the top stays at -1e38.
 		KTrd_m_Range.m_yMax = -1e38;
 		KTrd_m_Range.m_yMin = 0;
 
@@ -549,6 +550,23 @@
 					if(value1 > KTrd_m_Range.m_yMax) KTrd_m_Range.m_yMax = value1;
 				}
 				break;
+		}
+
+		// Mean lines are drawn over the bars with the same scale, and a moving average can stay
+		// above every quantity in the window after a spike, so their points count as well.
+		if(KTrd_m_bMeanLine) {
+			for(int n = 0; n < 3; n++) {
+				KChartLine chartLine = KTrd_m_MeanLine[n];
+				if(!chartLine.getEffect()) continue;
+				for(int m = 0; m < chartLine.m_nLine; m++) {
+					for(int i = i1; i <= i2; i++) {
+						KValue kvalue = (KValue) chartLine.elementAt(i);
+						if(!kvalue.m_Effect[m]) continue;
+						value1 = kvalue.m_Value[m];
+						if(value1 > KTrd_m_Range.m_yMax) KTrd_m_Range.m_yMax = value1;
+					}
+				}
+			}
 		}
 
 		KTrd_m_isDraw = true;
